The specialty gift list can only ever show the whole district. The district code is fixed inside the page request, and the title always reads "特产礼品". Screens that already know which area the user cares about have no way to open the list narrowed to that area. Callers should be able to pass an optional district code and display name when they start the screen. The list then asks the server for that district only, and the title shows the name. Starting the screen with no extras must behave exactly as it does today.

Today the activity builds a PagedListLoader in initView. Its anonymous loadPage sends search type "9", the current position (0, 0 when unknown), the page number and page size from RefreshInfo, and the fixed ZHConstant.QUAN_SHI_DISTRIC as the district argument. Nothing in the activity reads its Intent, so whatever a caller puts into the Intent is ignored. The title is set to the constant string "特产礼品". The only way to list a narrower area is to copy the activity. The cause is the hard-coded constant inside loadPage, and that is the one thing that has to become a choice.

The district has to be settled before the first page is requested. initData calls pages.load(true), and the field comment on pages already says that initData must run after initView. So the natural place to read the extras is the top of initView. I store the district in a field there, and the anonymous loader reads that field on every page. Every page of one session then uses the same district, and a refresh keeps the district too, because the field does not change after initView.

I considered passing the district into the loader's constructor, or giving each request its own Intent lookup. A constructor argument would mean changing PagedListLoader, which other screens probably share. Reading getIntent() inside loadPage would repeat the lookup and the blank check on every page, for no gain. A plain field, read once, keeps the loader untouched and fits the way pages itself is set up.

Callers need stable keys, so the extras become public constants on the activity. I add a small static factory that takes a Context, a district and a name, and returns the Intent. That means the Context import is needed. The existing callers start the screen with a bare Intent built from the class, either through setClass or through new Intent(this, SpecialtyGiftListActivity.class). They carry no extras and must keep getting the whole district and the plain title. The factory is only a convenience for new callers. The class name and the "shopId" extra used by the row click stay as they are.

A missing extra is not the only edge case. A caller may pass null, an empty string or only spaces, and sending a blank district to the server would probably return nothing or an error. So I trim the value and treat a blank result as absent, falling back to ZHConstant.QUAN_SHI_DISTRIC. The name gets the same treatment. A blank name keeps "特产礼品", and a real name becomes "特产礼品 - " followed by the trimmed name. The district constant is probably a String, since it sits among the string arguments of getSearchResultList, but that still has to be checked. The fallback relies on it being assignable to the new String field.

Take an Intent with no extras. Under the present lines, loadPage for page 1 sends "9", "", the position, the page and page size, 0, "", ZHConstant.QUAN_SHI_DISTRIC, "", "", and the title is "特产礼品". Under the new lines, readDistrict finds null and returns ZHConstant.QUAN_SHI_DISTRIC. The name is null, so the title stays "特产礼品" and the request is unchanged.

Now take an Intent whose district extra is " d1 " and whose name extra is "X". Today both are ignored, and the request still carries ZHConstant.QUAN_SHI_DISTRIC. With the new lines the district field becomes "d1", every page request carries "d1" in that position, and the title reads "特产礼品 - X". With a district extra of "   ", the field falls back to the constant as if nothing had been passed.

Some comments become false and need mending. The file header says the loader sends the current position with every request, and it should now also mention the chosen district. The class comment describes the whole district as the only scope. The comment in loadPage says the district comes from ZHConstant.QUAN_SHI_DISTRIC, which is now only the default. The comment on the pages field stays true. I do not handle onNewIntent, because the screen is not declared to be reused, so each launch gets its own initView.

A test should pin down four cases: no extras gives the default district and the plain title; a blank district falls back to the default; a padded district is trimmed before it reaches getSearchResultList; a non-blank name changes the title while a blank one does not. It should also check that the factory's Intent targets this activity and carries both keys. A refresh after a narrowed first load should keep sending the narrowed district.

@@ -1,11 +1,12 @@
 /*
  * Lists specialty shops page by page. PagedListLoader drives the pull-to-refresh list and calls
- * loadPage for each page, and the anonymous subclass sends the current position with every
- * request. initView builds the loader and the row click handler, and initData then asks for the
- * first load.
+ * loadPage for each page, and the anonymous subclass sends the current position and the chosen
+ * district with every request. initView reads the optional district extras, builds the loader and
+ * the row click handler, and initData then asks for the first load.
  */
 package com.beldeto.zouyizou.specialtyGift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,19 @@
 
 /**
  * 特产礼品列表: the specialties of the whole district (search type "9"), nearest first when the
- * position is known. A row opens SpecialtyGiftDetailActivity with its shopId.
+ * position is known. Callers may narrow the list to one district with EXTRA_DISTRICT and show its
+ * name in the title with EXTRA_DISTRICT_NAME. A row opens SpecialtyGiftDetailActivity with its
+ * shopId.
  */
 public class SpecialtyGiftListActivity extends BaseCommonActivityWithFragment {
+	/**
+	 * Optional intent extra holding the district code to list. A missing or blank value keeps
+	 * ZHConstant.QUAN_SHI_DISTRIC.
+	 */
+	public static final String EXTRA_DISTRICT = "district";
+	/** Optional intent extra holding the district's display name, shown in the title. */
+	public static final String EXTRA_DISTRICT_NAME = "districtName";
+
 	private TopTitleLayout titleLayout;
 	private PullToRefreshListView giftList;
 	private TicketListAdapter giftListAdapter;
@@ -41,6 +52,19 @@
 	 * run after it.
 	 */
 	private PagedListLoader<ListInfo> pages;
+	/** District code sent with every page request. Read from the intent at the start of initView. */
+	private String district;
+
+	/**
+	 * Builds an Intent that opens the list narrowed to one district. A null or blank district keeps
+	 * the whole district, and a null or blank name keeps the plain title.
+	 */
+	public static Intent newIntent(Context context, String district, String districtName) {
+		Intent intent = new Intent(context, SpecialtyGiftListActivity.class);
+		intent.putExtra(EXTRA_DISTRICT, district);
+		intent.putExtra(EXTRA_DISTRICT_NAME, districtName);
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -49,8 +73,10 @@
 
 	@Override
 	protected void initView() {
+		district = readDistrict();
 		titleLayout = (TopTitleLayout) findViewById(R.id.gift_list_title);
-		titleLayout.setTitle("特产礼品");
+		String districtName = trimToNull(getIntent().getStringExtra(EXTRA_DISTRICT_NAME));
+		titleLayout.setTitle(districtName == null ? "特产礼品" : "特产礼品 - " + districtName);
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
 		giftList = (PullToRefreshListView) findViewById(R.id.gift_list);
 		giftListAdapter = new TicketListAdapter(this);
@@ -63,9 +89,10 @@
 				double lng = app.getLng() == null ? 0 : app.getLng();
 				double lat = app.getLat() == null ? 0 : app.getLat();
 				// info.page and info.getAvgpage() pass the page number and page size that the
-				// loader tracks. The district comes from ZHConstant.QUAN_SHI_DISTRIC.
+				// loader tracks. The district is the one read in initView, by default
+				// ZHConstant.QUAN_SHI_DISTRIC.
 				return ((HttpApi) mApplication.getApi()).getSearchResultList("9", "", lng, lat, info.page,
-						info.getAvgpage(), 0, "", ZHConstant.QUAN_SHI_DISTRIC, "", "");
+						info.getAvgpage(), 0, "", district, "", "");
 			}
 		};
 		giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,4 +111,18 @@
 	protected void initData() {
 		pages.load(true);
 	}
+
+	/** The district from EXTRA_DISTRICT, or ZHConstant.QUAN_SHI_DISTRIC when it is missing or blank. */
+	private String readDistrict() {
+		String value = trimToNull(getIntent().getStringExtra(EXTRA_DISTRICT));
+		return value == null ? ZHConstant.QUAN_SHI_DISTRIC : value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
